LambdaDispatcher accepts any integer as its variant, and every number without a body of its own silently ends up in the DataStore corruption fallback. A mistyped number such as 31 or -1 therefore either crashes on first use with a misleading cast failure about CorruptionException, or resets the user's preferences when it is given a real corruption error. Only the known variants, 0 to 29, should be usable. Any other number should be refused with an IllegalArgumentException that names it, as soon as the instance is created. Variants 0 to 29 must keep behaving as they do now, including the fallback's log message and reset values.

The constructor of LambdaDispatcher takes an Int and checks nothing about it. The number matters only once invoke runs, where the when expression picks a body. The last numbered branch is 28, which returns its argument, and everything after that goes to else. That else is the corruption fallback: it casts the value to CorruptionException, logs its message and returns a full set of reset preferences. The comment on the branch even says that 29 and -1 both land there.

So the cause is that one real variant has no label. The fallback is reached by exclusion, which makes it the meaning of every unassigned integer as well. It is also the worst body to serve as a catch-all, because its result replaces the user's stored preferences, including USER_ID and ACCESS_TOKEN. A catch-all in a numbered dispatcher should report a wrong number, not do the work of one particular variant.

Take LambdaDispatcher(31) as an example. At present it constructs without complaint. Invoking it with the string "hello" throws a ClassCastException about CorruptionException, which says nothing about the number 31. Invoking it with CorruptionException("bad file") logs "bad file" and returns the reset preferences, so the wrong number goes unnoticed. With the new check, construction itself throws an IllegalArgumentException with the text "Unknown LambdaDispatcher variant: 31", and neither call can happen. The value -1 fails in the same way, with its own number in the message.

LambdaDispatcher(29) is the case that must not move. Given CorruptionException("bad file"), it logs "bad file" under the same tag before and after, and returns the same fourteen keys with the same values in the same order. A null message is still logged as the text "null". Given a string instead, it still throws a ClassCastException, because the cast stays in that branch. That failure is accurate for 29, since the number is right and only the argument is wrong.

I could leave the constructor alone and only turn else into a failure. That gives a clear message, but late: a callback may be created long before it first runs, and a corruption handler runs only when a file is damaged. A wrong number there could stay hidden until the moment the fallback is needed. A require in an init block reports it where the instance is created. The when still needs an else because it is used as an expression, so I make that branch throw an IllegalStateException. It is unreachable today and matters only if someone later widens the accepted range without writing a body.

The list of reset values is long enough to separate the fallback from whatever follows it. I move it into a private function, defaultUserPreferences, with no change to its contents. The end of the when then shows the labelled fallback and the rejection next to each other, which is the distinction this fix is about. I let the function's return type be inferred from preferencesOf, so no new import is needed. The comment that describes 29 and -1 as equivalent becomes false, so it is rewritten, and the header gains a sentence about the accepted range.

Two things still have to be checked. The numbered branches probably start at 0, and I confirm that before fixing the lower bound. The corruption handler is probably created with 29, since that is the next number after 28 and the first one the old comment mentions. If some place creates it with another unassigned number, that place now fails at construction and has to be corrected to 29.

A test should construct every number from 0 to 29 without an exception, and assert that -1 and 30 throw an IllegalArgumentException whose message contains the number. Those two values pin both edges of the range. A second test should invoke variant 29 with a CorruptionException and compare the returned preferences with the full expected set, so that moving the list cannot lose or alter a key.

@@ -3,7 +3,8 @@
  * variant chosen at construction picks which body invoke runs. The bodies cover ignored text
  * callbacks, delay-to-duration mapping, list item keys, Compose transitions, a type key, a
  * pass-through and a DataStore corruption fallback. Variant 23 builds a second instance with
- * variant 24 to supply its slide offset.
+ * variant 24 to supply its slide offset. The known variants are 0 to 29, and any other number is
+ * rejected at construction.
  */
 package app.community3
 
@@ -27,6 +28,11 @@
 
 // Shared single-argument lambda bodies, selected by variant
 class LambdaDispatcher(private val variant: Int) : (Any?) -> Any? {
+
+    init {
+        // Reports a wrong number where the callback is created, not when it first runs.
+        require(variant in 0..29) { "Unknown LambdaDispatcher variant: $variant" }
+    }
 
     /**
      * The suppression covers the cast of LambdaDispatcher(24) to (IntSize) -> IntOffset below.
@@ -57,30 +63,33 @@
             27 -> Unit
             // Returns the argument unchanged.
             28 -> value
-            else -> {
-                // Every variant not matched above, such as 29 or -1, lands here and must receive a
-                // CorruptionException.
+            // DataStore corruption fallback
+            29 -> {
                 val error = value as CorruptionException
                 // toString makes a null message log as the text "null".
                 Log.e("userPreferencesStore ReplaceFileCorruptionHandler", error.message.toString())
-                // Replaces the corrupted store with default values
-                preferencesOf(
-                    UserPreferenceKeys.USER_ID to "",
-                    UserPreferenceKeys.ACCESS_TOKEN to "",
-                    UserPreferenceKeys.REFRESH_TOKEN to "",
-                    UserPreferenceKeys.NICKNAME to "",
-                    UserPreferenceKeys.PROFILE_IMAGE_URL to "",
-                    UserPreferenceKeys.EMAIL to "",
-                    UserPreferenceKeys.LOGIN_TYPE to "",
-                    UserPreferenceKeys.FCM_TOKEN to "",
-                    UserPreferenceKeys.IS_AUTO_LOGIN to false,
-                    UserPreferenceKeys.IS_PUSH_ENABLED to false,
-                    UserPreferenceKeys.LEVEL to 0,
-                    UserPreferenceKeys.LANGUAGE to "",
-                    UserPreferenceKeys.LAST_COMMUNITY_ID to "",
-                    UserPreferenceKeys.DEVICE_ID to ""
-                )
+                defaultUserPreferences()
             }
+            // Reached only if the range accepted at construction grows without a matching body.
+            else -> throw IllegalStateException("LambdaDispatcher variant $variant has no body")
         }
     }
+
+    // Replaces the corrupted store with default values
+    private fun defaultUserPreferences() = preferencesOf(
+        UserPreferenceKeys.USER_ID to "",
+        UserPreferenceKeys.ACCESS_TOKEN to "",
+        UserPreferenceKeys.REFRESH_TOKEN to "",
+        UserPreferenceKeys.NICKNAME to "",
+        UserPreferenceKeys.PROFILE_IMAGE_URL to "",
+        UserPreferenceKeys.EMAIL to "",
+        UserPreferenceKeys.LOGIN_TYPE to "",
+        UserPreferenceKeys.FCM_TOKEN to "",
+        UserPreferenceKeys.IS_AUTO_LOGIN to false,
+        UserPreferenceKeys.IS_PUSH_ENABLED to false,
+        UserPreferenceKeys.LEVEL to 0,
+        UserPreferenceKeys.LANGUAGE to "",
+        UserPreferenceKeys.LAST_COMMUNITY_ID to "",
+        UserPreferenceKeys.DEVICE_ID to ""
+    )
 }
